When an image is fitted into a target of a different shape, the centring helper always leaves transparent bands above and below or at the sides. Some callers need those bands to be a solid colour, such as black behind a wallpaper or icon. Today they must allocate and composite a second bitmap themselves. The existing behaviour must stay the default.

fitBitmapCenter has three outcomes. When the aspect ratios match exactly, it returns a scaled copy. When the size already matches, it returns the input. Otherwise it creates a fresh ARGB_8888 bitmap with createBitmap, translates and scales a Canvas, and draws the source centred. A new bitmap starts fully transparent, so the margins left by the min-ratio scale stay transparent. For 1000x500 into 400x400 the scale is 0.4, the image becomes 400x200 translated down by 100, and rows 0..100 and 300..400 are empty. A caller that wants a coloured letterbox has to allocate another 400x400 bitmap, fill it, draw this result on top and recycle the intermediate.

I want the colour to be an option of the same helper. I will add a four-argument fitBitmapCenter that takes a bandColor. The three-argument version delegates to it with Color.TRANSPARENT, so the existing AppItem call compiles unchanged and gets the same pixels. I prefer filling the canvas once with drawColor to drawing the two band rectangles. The band geometry depends on which ratio won the min, and a full fill covers both cases with one call. The fill must come before canvas.drawBitmap, so it sits under the image and does not cover it. Color is already imported, so no new import is needed.

There are edge cases. The equal-ratio and same-size paths produce no bands, so bandColor is ignored there, and the javadoc says so. Because the whole canvas is filled first, translucent pixels inside the image also composite onto the colour. I state this in the comment rather than hide it. With Color.TRANSPARENT I skip the drawColor call, since the bitmap is already clear.

A test should pin several results. Fitting 1000x500 into 400x400 with black should give an opaque black pixel at (200, 50) and image content at (200, 200). The three-argument call should still leave alpha 0 at (200, 50). A 400x300 source into 800x600 should return the same scaled result whatever colour is passed.

@@ -92,6 +92,15 @@
      * aspect ratios differ; returns null for null input.
      */
     public static Bitmap fitBitmapCenter(Bitmap bmpOriginal, int destWidth, int destHeight) {
+        return fitBitmapCenter(bmpOriginal, destWidth, destHeight, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the three-argument form, but when aspect ratios differ the target is first filled with
+     * bandColor, so the bands (and any translucent pixels of the image) show that colour. When the
+     * ratios match or the size is already right there are no bands and bandColor is unused.
+     */
+    public static Bitmap fitBitmapCenter(Bitmap bmpOriginal, int destWidth, int destHeight, int bandColor) {
         if (bmpOriginal == null) {
             return null;
         }
@@ -111,6 +120,11 @@
         } else {
             Bitmap bmAutoWallpaper = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmAutoWallpaper);
+            // Filled before the translate and scale below so the colour covers the whole target;
+            // a fresh bitmap is already transparent, so that case needs no fill.
+            if (bandColor != Color.TRANSPARENT) {
+                canvas.drawColor(bandColor);
+            }
             int bmapWidth = bmpOriginal.getWidth();
             int bmapHeight = bmpOriginal.getHeight();
             // The smaller ratio keeps the whole image. Example: 1000x500 into 400x400 gives scale
